When something goes wrong in the gene container of a chromosome, the caller is rarely told which chromosome or data source is involved. An out-of-range index in getGene fails with a bare list exception. A failed tissue-expression load only prints a stack trace. A missing expression provider is skipped without a word. Worst of all, a gene list that is not ordered by Ensembl id makes getGeneById return null for genes that exist, with no sign of why. These failures should be reported clearly, naming the chromosome and the cause. Lookups should keep their current results.

This class builds everything in its constructor from the list that getGenes returns or that a caller passes in. genesList is kept in the order it arrives in. getGeneById runs Collections.binarySearch over that list with GENE_ID_COMPARATOR. The class comment and the constructor comment both say the list must already be ordered by Ensembl id, but nothing checks it. If a subclass or caller hands over genes in another order, such as genomic position, binary search misses genes without any error.

A small example shows the effect. Take a list whose Ensembl ids are ENSG00000000003, ENSG00000000419 and ENSG00000000005, in that order. getGeneById("ENSG00000000005") probes index 1 first, finds ENSG00000000419, which compares greater, and narrows to index 0. There it finds ENSG00000000003, which compares smaller, and gives up. It returns null for a gene that is in the list. Nothing in the log explains this. After the change, the constructor walks the list once and reports the first out-of-order pair, here ENSG00000000419 before ENSG00000000005 at position 2, in a warning. The lookup itself still returns null, so results do not change, but the cause becomes visible.

I considered sorting genesList by Ensembl id in the constructor instead. That would silently change the list that loadAllGeneDetails and loadTissueExpressions iterate, and the list the subclasses hold a reference to. It would also make sorted data pay for a second sort. The task is about reporting the problem, not repairing subclass data behind their backs, so a warning is the right level. The check stops at the first problem, so a badly ordered list produces one line, not thousands.

One edge case matters for the check. GENE_ID_COMPARATOR calls compareTo on getEnsemblId without a null check. Some sources, probably the RefSeq or GTF readers, may produce genes without an Ensembl id. The check must not throw where the constructor does not throw today, so it tests for a null id first. It reports the position of the first such gene as a reason getGeneById may miss genes, and then stops. An empty list never reaches the check, because the check runs only in the branch that builds a tree from a non-empty list.

Several messages need the same description of the chromosome. The existing "No gene data was loaded" warning already joins species, name and version name with spaces. I pull that into one private helper and reuse it everywhere. The empty-data warning gains the word "for" but otherwise reads as before. The helper touches only the chromosome field, which is assigned first in the constructor, so using it there is safe even though subclass fields are not yet set.

getGene(int index) passes the index straight to the tree's list. A bad index surfaces as whatever message the list implementation produces, without saying which chromosome or how many genes it holds. I check the bounds and throw an IndexOutOfBoundsException that names the index, the chromosome and the number of genes. The exception type stays the same, so any caller catching it keeps working. Valid indexes return the same gene as before. For a chromosome holding 120 genes, an index of 120 now fails with "Gene index 120 is out of range for" followed by the chromosome description and "which holds 120 genes".

In loadAllGeneDetails, an IOException from loadTissueExpressions only goes to printStackTrace. That goes to standard error, outside the warning channel that Utils.warning feeds, and carries no chromosome context. I add a warning that names the configured provider, the chromosome and the exception message. I keep the stack trace for debugging. The surrounding behaviour stays as it is: the exception is still swallowed and loadedDetails is still set. The comment above the try is updated to match, and it still explains that a retry needs a direct loadTissueExpressions call.

loadTissueExpressions sets its flag even when ProteinExpressionFactory returns no provider. That is deliberate, and the comment says so. But the caller currently gets no hint that the genes will carry no expression data. I add an else branch that warns once, naming the requested source and the chromosome. Because the flag is still set afterwards, the warning fires only once per instance, just as the factory is asked only once. I extend the comment to say the missing provider is reported once.

I leave the ontology and pathway calls alone. Whether their factories can return null is not shown by these lines and would need checking separately, and adding guards there would change behaviour rather than messages. getGeneByName and getGeneByEntrezId also stay untouched, since their not-found case already returns null by design.

Tests should pin down several things. A list unordered by Ensembl id still constructs, produces one warning, and getGeneById keeps its current result. A sorted list produces no warning. A gene with a null Ensembl id does not make the constructor throw. getGene with -1 or with the size throws IndexOutOfBoundsException whose message contains the index and the gene count, while getGene(0) returns the same gene as getAll().get(0). Calling loadTissueExpressions twice with an unavailable provider warns only once.

@@ -96,12 +96,12 @@
 		// A null or empty result only logs a warning. It leaves an empty tree and list, so later
 		// lookups return null or empty results instead of throwing.
 		if (genesList == null || genesList.size() == 0) {
-			Utils.warning("No gene data was loaded " + chromosome.getSpecies() + " " + chromosome.getName() + " "
-					+ chromosome.getVersionName());
+			Utils.warning("No gene data was loaded for " + describeChromosome());
 			this.genesTree = new RegionTree<Gene>();
 			genesList = new ArrayList<Gene>();
 		} else {
 			this.genesTree = new RegionTree<Gene>(genesList);
+			checkEnsemblOrder();
 		}
 
 		// Sorting copies leaves genesList in its own order, which getGeneById depends on.
@@ -113,6 +113,36 @@
 	}
 
 	/**
+	 * Names the chromosome in warnings and exception messages.
+	 */
+	private String describeChromosome() {
+		return chromosome.getSpecies() + " " + chromosome.getName() + " " + chromosome.getVersionName();
+	}
+
+	/**
+	 * getGeneById binary-searches genesList, so a list not ordered by Ensembl id, or one holding
+	 * genes without an Ensembl id, makes it miss genes without any error. This reports the first
+	 * such problem as a warning and leaves the list unchanged.
+	 */
+	private void checkEnsemblOrder() {
+		String previous = null;
+		for (int i = 0; i < genesList.size(); i++) {
+			String current = genesList.get(i).getEnsemblId();
+			if (current == null) {
+				Utils.warning("Gene at position " + i + " of " + describeChromosome()
+						+ " has no Ensembl id, so getGeneById may miss genes");
+				return;
+			}
+			if (previous != null && previous.compareTo(current) > 0) {
+				Utils.warning("Genes of " + describeChromosome() + " are not ordered by Ensembl id (" + previous
+						+ " before " + current + " at position " + i + "), so getGeneById may miss genes");
+				return;
+			}
+			previous = current;
+		}
+	}
+
+	/**
 	 * Loads the genes of the given chromosome
 	 * @param chromosome
 	 * @return list of genes, may be null or empty
@@ -139,7 +169,12 @@
 	 */
 	@Override
 	public Gene getGene(int index) {
-		return genesTree.getAll().get(index);
+		List<Gene> all = genesTree.getAll();
+		if (index < 0 || index >= all.size()) {
+			throw new IndexOutOfBoundsException("Gene index " + index + " is out of range for "
+					+ describeChromosome() + ", which holds " + all.size() + " genes");
+		}
+		return all.get(index);
 	}
 
 	@Override
@@ -236,12 +271,14 @@
 					chromosome.getVersion());
 			pathway.annotateGenes(genesList);
 
-			// An expression load failure is printed and swallowed, and loadedDetails is still set.
-			// A retry then needs a direct loadTissueExpressions call, since that flag stays unset
-			// after a throw.
+			// An expression load failure is reported as a warning naming the chromosome, then
+			// swallowed, and loadedDetails is still set. A retry then needs a direct
+			// loadTissueExpressions call, since that flag stays unset after a throw.
 			try {
 				loadTissueExpressions(Config.PROTEIN_EXPRESSION_PROVIDER);
 			} catch (IOException e) {
+				Utils.warning("Could not load tissue expressions from " + Config.PROTEIN_EXPRESSION_PROVIDER
+						+ " for " + describeChromosome() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -251,13 +288,16 @@
 
 	@Override
 	public void loadTissueExpressions(ProteinExpressionFactory.Provider source) throws IOException {
-		// The flag is also set when no provider exists, so a missing provider is not requested
-		// again.
+		// The flag is also set when no provider exists, so a missing provider is reported once and
+		// not requested again.
 		if (!tissueExpressionloaded) {
 			ProteinExpressionProvider provider = ProteinExpressionFactory.getProteinExpressionProvider(
 					chromosome.getSpecies(), source);
 			if (provider != null) {
 				provider.annotateGenes(genesList);
+			} else {
+				Utils.warning("No protein expression provider " + source + " is available for "
+						+ describeChromosome() + "; genes get no tissue expression data");
 			}
 			tissueExpressionloaded = true;
 		}
